When a request succeeds but brings back no screen state, the handler does nothing at all. The host gets no state, no error is shown, and any dialog that was open stays open, so the user is left with a screen that never responds.

A success with a null state should be treated as a failure: dismiss the dialog under the same condition as the error path, then show the same default error title and message. Successes that carry a state, and ordinary errors, should keep making the same host calls with the same values as today.

The success branch casts the first argument to ScreenState12 and calls the host only when that state is non-null. There is no other arm, so a null falls straight through to `return null`. The existing comment even says that a null state leaves the host unchanged. For the person using the app this is the worst outcome: the request has finished, yet nothing on screen says so.

The error path already does what this situation needs. It asks the host for a Boolean through 546166 and dismisses the dialog when it gets one. It then fetches a context through 284017, looks up the default title and processing error message, and hands both to the host through 742789. A response without a state is a processing failure from the user's point of view, so that wording fits, and I see no need for a new string resource.

The simplest trick would be to re-enter the error path from the success branch with two invented strings. I don't like that: the arguments would exist only to satisfy the null checks on `event` and `status`, and a later reader could mistake them for a real error code and text. Throwing is no better, because it turns a quiet failure into a possible crash. Instead I move the dismissal and the default error display into one private method, `reportFailure`, and call it from both places. That way the two paths cannot drift apart.

The one input that `reportFailure` needs is the message for the `ValueChecks` calls on the two resource strings. The error path builds its own, and I leave that construction alone and pass the result in, so the text used there does not change. The null-state call passes a short plain sentence, "Default error text is missing". It matters only if a string lookup yields null, and it is a developer-facing text, not something shown to the user.

There is one small shift in the error path. The check message used to be built after the dismissal and the title lookup; now it is built first, and everything that touches the host follows. The order among the host calls is the same: Boolean query, optional dismissal, context, title lookup, message lookup, display. Building the message makes no call on the host, so I don't expect the shift to be noticeable. The argument checks still come before any of this.

Take a success whose state is null while the host returns `Boolean.FALSE` for 546166. At present no host call is made and the method returns null. With the new branch, the Boolean is non-null, so the dialog is dismissed, and then 742789 is called with the default title, the default message, 0, false, 12 and null. If the host returns null for 546166, the dismissal is skipped but the error is still shown. By contrast, a non-null state still produces 196637 with the state, 1551094 with the string from `resources`, and 218481 with true, and never reaches `reportFailure`.

I deliberately keep the rule that any non-null Boolean, including false, dismisses the dialog. It looks odd, but changing it would alter ordinary errors, which is a separate question. AppContainer2 passes itself as the host when it creates this handler for a service request, and that construction needs no adjustment. It will now see an error display where it used to see silence, which is the purpose of the change. Whether some service legitimately answers with no state as a normal outcome still has to be checked; the default error would be wrong there, though the silent result would probably have been noticed.

A test should pin down the null-state case with three host answers for 546166: true, false and null. The first two dismiss the dialog, the third does not, and all three show the default error exactly once, without any of the three success calls. A second test should confirm that a non-null state triggers only those success calls, in order. A third should run an ordinary error with two non-null strings and check that the host receives the same display arguments as before. The class comment and the comment above the null check also need rewording, since both would otherwise describe the silent behaviour or leave the new one out.

@@ -1,8 +1,9 @@
 /*
  * Callback that updates an AppContainer2 host when a request succeeds or fails. On success with a
  * non-null ScreenState12, it passes the host the state, then a string taken from resources, then
- * true, in that order. On error it null-checks both arguments and dismisses any dialog when the
- * host reports a Boolean. It then asks the host to show the default error title and message.
+ * true, in that order. On error it null-checks both arguments and reports a failure: it dismisses
+ * any dialog when the host reports a Boolean, then asks the host to show the default error title
+ * and message. A success with a null state reports a failure in the same way.
  * onSuccess and onError pass opcodes into handle, where case 319 goes back in through perform.
  */
 package app.ui;
@@ -16,15 +17,38 @@
         this.resources = resources;
     }
 
+    /**
+     * Dismisses any dialog and shows the default error title and message on the host. The same
+     * checkMessage serves for the null checks on both resource strings.
+     */
+    private void reportFailure(String checkMessage) {
+        // Any non-null Boolean leads to the dismissal. Its value is read but does not change the
+        // path, so false also dismisses.
+        Boolean bool = (Boolean) AppContainer2.routeStatic(546166, host);
+        if (bool != null) {
+            bool.booleanValue();
+            ((DialogHost) AppContainer2.routeStatic(1004936, host)).dismissDialog();
+        }
+        // The host supplies the context used to look up both error strings.
+        ContextHost activityContext = (ContextHost) AppContainer2.routeStatic(284017, host);
+        String title = activityContext.getString(ErrorStringIds.pearlDefaultErrorTitle);
+        ValueChecks.checkNotNull(title, checkMessage);
+        String message = activityContext.getString(ErrorStringIds.pearlDefaultProcessingErrorMessage);
+        ValueChecks.checkNotNull(message, checkMessage);
+        AppContainer2.routeStatic(742789, host, title, message, 0, false, 12, null);
+    }
+
     private Object handle(int opcode, Object... varargs) {
         switch (opcode % (0xc2241a58 ^ KeyMixer.secureNextInt())) {
             case 1:
                 ScreenState12 state = (ScreenState12) varargs[0];
-                // A null state leaves the host unchanged.
+                // A success without a state is reported to the user as a failure.
                 if (state != null) {
                     AppContainer2.routeStatic(196637, host, state);
                     AppContainer2.routeStatic(1551094, host, (String) resources.perform(1398145), null, 2, null);
                     AppContainer2.routeStatic(218481, host, true);
+                } else {
+                    reportFailure("Default error text is missing");
                 }
                 return null;
             case 319:
@@ -49,16 +73,6 @@
                     statusLength++;
                 }
                 CheckChangeListener28.checkNotNullParameter(status, new String(statusChars, 0, statusLength));
-                // Any non-null Boolean leads to the dismissal. Its value is read but does not
-                // change the path, so false also dismisses.
-                Boolean bool = (Boolean) AppContainer2.routeStatic(546166, host);
-                if (bool != null) {
-                    bool.booleanValue();
-                    ((DialogHost) AppContainer2.routeStatic(1004936, host)).dismissDialog();
-                }
-                // The host supplies the context used to look up both error strings.
-                ContextHost activityContext = (ContextHost) AppContainer2.routeStatic(284017, host);
-                String string3 = activityContext.getString(ErrorStringIds.pearlDefaultErrorTitle);
                 // Builds the message for the resource value checks
                 short messageKey = (short) (ShiftSeed.next() ^ 0xffffe8d3);
                 int[] messageChars = new int["".length()];
@@ -74,12 +88,7 @@
                     messageChars[messageLength] = codec.encode((key[messageLength % key.length] ^ messageKey + messageKey + messageLength) + decoded);
                     messageLength++;
                 }
-                String checkMessage = new String(messageChars, 0, messageLength);
-                // The same message serves for both resource checks.
-                ValueChecks.checkNotNull(string3, checkMessage);
-                String string4 = activityContext.getString(ErrorStringIds.pearlDefaultProcessingErrorMessage);
-                ValueChecks.checkNotNull(string4, checkMessage);
-                AppContainer2.routeStatic(742789, host, string3, string4, 0, false, 12, null);
+                reportFailure(new String(messageChars, 0, messageLength));
                 return null;
             default:
                 return null;
